A node type object answers only about itself. Its supertypes come back as direct parents only, and its property and child node definitions come back as declared, which for the folder type means null. Any code that asks whether a type is, say, a hierarchy node, or which properties a folder really carries, has to walk the supertype chain by hand. The type should be able to answer these questions itself. It should give every supertype it inherits from, the effective property and child node definitions, and whether it is or derives from a named type. Existing accessors must keep returning exactly what they return today.

Jcr170Type is a plain holder. It keeps a name, a supertypes array, two flags, a primary item name and two arrays of definitions. The field comment on supertypes says it holds direct supertypes only, and the comment on propertyDefinitions says it holds only what the type declares, possibly null. Both are accurate. The JCR model, though, is about inheritance: a folder is a hierarchy node and a base node, and it has the properties of both. The class offers no way to see that. Every caller that wants the effective picture has to repeat the upward walk.

The walk already exists once. TypeFactory reads getSupertypes() on a type, treats a null result as a root that receives the base property definitions, and reads getPropertyDefinitions() as it registers types. That caller relies on the direct, declared-only behaviour of these two getters. So I must not change what they return. Folding inherited definitions into getPropertyDefinitions would make the factory register base properties twice. Returning the transitive closure from getSupertypes would break its root detection. The new views have to sit beside the old getters as separate methods.

I plan four public additions. The first is a transitive supertype listing. The second is a name test in the style of the JCR isNodeType check. The third and fourth are the effective property definitions and the effective child node definitions. All four build on one private depth-first collection over the supertype graph, plus a small generic helper that appends a possibly null array to a list.

The supertype walk needs care on several points. The supertypes field can be null, and I treat that as having no parents. An element inside the array could also be null, since the class is mutable and nothing stops someone from building such an array. I skip null elements instead of failing. Diamonds are normal once mixins come in: two parents can share a grandparent. Each type should therefore appear once, at its first depth-first position. Cycles should not exist, but setSupertypes allows them, and an unguarded recursion would overflow the stack. A visited set handles both cases.

The visited set must go by identity, not by equals. Jcr170Type.equals compares the supertypes arrays with Arrays.equals, and that recurses into equals on each supertype. On a cyclic graph that comparison could itself recurse without end. hashCode uses only the name, so two distinct objects with the same name would also collide in an ordinary hash set. An IdentityHashMap avoids both problems and has been in java.util for a long time, so no new library is needed. I seed it with the type itself. That way a cycle leading back to the starting type neither loops nor lists the type as its own supertype.

The order I choose is declaration order, depth first: the first direct parent, then its ancestors, then the second direct parent, and so on. With the chain TypeFactory builds, the folder has the hierarchy type as its only supertype, and the hierarchy type has the base type. The transitive listing for the folder is therefore the hierarchy type followed by the base type. For the base type, whose supertypes are null, the listing is an empty array. Today the only way to learn that the folder descends from base is to call getSupertypes() twice by hand.

The transitive method always returns an array, never null, even though getSupertypes can return null. Callers of a new method should not need a null check for "no ancestors". A fresh array also means a caller cannot mutate internal state through it.

The effective definitions start with the type's own declared definitions, followed by each supertype's declared definitions in the transitive order. A null declared array adds nothing. For the folder, getPropertyDefinitions() returns null today. The new effective view returns whatever the hierarchy type declares, followed by whatever the base type declares, as one array. For the base type it returns exactly its declared definitions, copied into a new array, or an empty array if it declares none. Child node definitions work the same way: for the folder, the hierarchy type's child definition, or whatever that type declares, shows up through inheritance.

I do not de-duplicate or override definitions by name. I cannot rely on Jcr170PropertyDefinition or ChildNodeDefinition exposing a name in a form I could compare. Neither overrides equals, so comparing them would only ever match identical instances. JCR also forbids a subtype from redeclaring an inherited item with a conflicting definition, so plain concatenation is the honest view. I say this in the method comments so nobody expects override semantics. Null elements inside a declared array pass through as they are, because Arrays.asList keeps them. I copy declarations exactly.

The name test returns true when the given name equals this type's name or the name of any transitive supertype. A null argument returns false instead of throwing. A type with a null name does not match a null argument, because a null argument returns false before any name is compared. For the folder, asking about the FOLDER, HIERARCHY or BASE names gives true. Any other name gives false. For the base type, only BASE gives true. Mixin types are not treated specially, because they sit in the supertypes array like any other parent, and the walk picks them up the same way.

I considered caching the transitive closure in a field, but I decided against it. Every field is mutable through a setter, so a cache would go stale the moment someone calls setSupertypes on this type or on any ancestor. equals would also start comparing the cache or would have to ignore it. Type graphs here are a handful of nodes deep, so computing on each call is cheap and always correct.

The change needs imports for ArrayList, List, IdentityHashMap and Map next to the existing Arrays import. The comments also need updating. The file header describes the chain as something TypeFactory walks, and it should now mention that the type can report its inherited view itself. The supertypes and propertyDefinitions field comments should point to where the transitive and effective views come from. The childNodeDefinitions field gets the same declared-only remark that propertyDefinitions already has. equals, hashCode and toString stay as they are, and so do all constructors and existing accessors.

A test should build the base, hierarchy and folder chain the way the factory does. It should check that the transitive listing for the folder is hierarchy then base, by identity, and that the listing for base is empty and not null. It should check that the folder's effective property definitions equal the hierarchy's declared definitions followed by base's, even though folder declares null. Diamond and cycle tests matter most. One test has two parents sharing a grandparent, which must appear once. Another has a supertype pointing back at the child, where the call must return rather than overflow, and must not list the child. A null element in the supertypes array should be skipped. The name test should return false for null and for an unrelated name. Finally, a test should confirm that getSupertypes and getPropertyDefinitions still return the very same arrays that were set, so the factory's behaviour is unchanged.

@@ -2,12 +2,18 @@
  * Mutable model of a JCR 1.0 node type: its name, supertypes, mixin and orderable-children flags,
  * primary item name, and the property and child node definitions it declares itself. Supertypes
  * are held as further Jcr170Type objects, so a type heads a chain that TypeFactory walks upward
- * (folder, then hierarchy node, then base) when it registers types. Equality compares every field,
+ * (folder, then hierarchy node, then base) when it registers types. The type can also walk that
+ * chain itself to report every supertype it inherits from, its effective property and child node
+ * definitions, and whether it is or derives from a named type. Equality compares every field,
  * while hashing and toString use only the type name.
  */
 package com.bea.content.internal.jcr170;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A representation of a JCR 1.0 node type definition.
@@ -17,7 +23,8 @@
     String nodeTypeName;
     /**
      * Holds direct supertypes only. Null means the type has none, and TypeFactory treats such a
-     * type as a root that receives the base property definitions.
+     * type as a root that receives the base property definitions. getAllSupertypes gives the
+     * transitive set.
      */
     Jcr170Type[] supertypes;
     boolean isMixin;
@@ -25,9 +32,13 @@
     String primaryItemName;
     /**
      * Holds only the definitions this type declares, not inherited ones. It may be null, as it is
-     * for the folder type that TypeFactory builds.
+     * for the folder type that TypeFactory builds. getAllPropertyDefinitions adds the inherited ones.
      */
     Jcr170PropertyDefinition[] propertyDefinitions;
+    /**
+     * Holds only the child node definitions this type declares, not inherited ones, and may be
+     * null. getAllChildNodeDefinitions adds the inherited ones.
+     */
     ChildNodeDefinition[] childNodeDefinitions;
 
 
@@ -61,10 +72,43 @@
         this.nodeTypeName = nodeTypeName;
     }
 
+    /**
+     * Returns true when this type or any of its supertypes, direct or inherited, carries the
+     * given name. A null name never matches.
+     */
+    public boolean isNodeType(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equals(nodeTypeName)) {
+            return true;
+        }
+        Jcr170Type[] all = getAllSupertypes();
+        for (int i = 0; i < all.length; i++) {
+            if (name.equals(all[i].getNodeTypeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Jcr170Type[] getSupertypes() {
         return supertypes;
     }
 
+    /**
+     * Returns every supertype reachable from this type, depth first in declaration order, each
+     * one once and never this type itself. Null supertype arrays and null elements are skipped,
+     * and cycles end the walk. The result is never null and is a new array on each call.
+     */
+    public Jcr170Type[] getAllSupertypes() {
+        List<Jcr170Type> result = new ArrayList<Jcr170Type>();
+        Map<Jcr170Type, Jcr170Type> visited = new IdentityHashMap<Jcr170Type, Jcr170Type>();
+        visited.put(this, this);
+        collectSupertypes(this, result, visited);
+        return result.toArray(new Jcr170Type[result.size()]);
+    }
+
     public void setSupertypes(Jcr170Type[] supertypes) {
         this.supertypes = supertypes;
     }
@@ -97,12 +141,42 @@
         return propertyDefinitions;
     }
 
+    /**
+     * Returns the declared property definitions of this type followed by those of each supertype
+     * in the order of getAllSupertypes. Null arrays add nothing and definitions are not merged by
+     * name. The result is never null.
+     */
+    public Jcr170PropertyDefinition[] getAllPropertyDefinitions() {
+        List<Jcr170PropertyDefinition> result = new ArrayList<Jcr170PropertyDefinition>();
+        addAll(result, propertyDefinitions);
+        Jcr170Type[] all = getAllSupertypes();
+        for (int i = 0; i < all.length; i++) {
+            addAll(result, all[i].getPropertyDefinitions());
+        }
+        return result.toArray(new Jcr170PropertyDefinition[result.size()]);
+    }
+
     public void setPropertyDefinitions(Jcr170PropertyDefinition[] propertyDefinitions) {
         this.propertyDefinitions = propertyDefinitions;
     }
 
     public ChildNodeDefinition[] getChildNodeDefinitions() {
         return childNodeDefinitions;
+    }
+
+    /**
+     * Returns the declared child node definitions of this type followed by those of each
+     * supertype in the order of getAllSupertypes. Null arrays add nothing and definitions are not
+     * merged. The result is never null.
+     */
+    public ChildNodeDefinition[] getAllChildNodeDefinitions() {
+        List<ChildNodeDefinition> result = new ArrayList<ChildNodeDefinition>();
+        addAll(result, childNodeDefinitions);
+        Jcr170Type[] all = getAllSupertypes();
+        for (int i = 0; i < all.length; i++) {
+            addAll(result, all[i].getChildNodeDefinitions());
+        }
+        return result.toArray(new ChildNodeDefinition[result.size()]);
     }
 
     public void setChildNodeDefinitions
@@ -149,4 +223,31 @@
         return nodeTypeName;
     }
 
+    /**
+     * Visits supertypes depth first, tracking them by identity rather than equals, because
+     * equals recurses through supertypes and hashCode uses only the name.
+     */
+    private static void collectSupertypes(Jcr170Type type, List<Jcr170Type> result,
+                                          Map<Jcr170Type, Jcr170Type> visited) {
+        Jcr170Type[] direct = type.getSupertypes();
+        if (direct == null) {
+            return;
+        }
+        for (int i = 0; i < direct.length; i++) {
+            Jcr170Type supertype = direct[i];
+            if (supertype == null || visited.containsKey(supertype)) {
+                continue;
+            }
+            visited.put(supertype, supertype);
+            result.add(supertype);
+            collectSupertypes(supertype, result, visited);
+        }
+    }
+
+    private static <T> void addAll(List<T> target, T[] source) {
+        if (source != null) {
+            target.addAll(Arrays.asList(source));
+        }
+    }
+
 }
